The media-controller checks in the forwarding tests can mislead. A controller left in the shared MusicControl singleton by one test carries into the next test's null checks. The after-unbind check asserts before the listener's 1 s take-up delay could pass, so it would still pass if the listener kept following sessions on that delay.

`setUp` calls `tearDown()`, whose comment says static state outlives a test in the same JVM, but it only resets `GlobalVariable.IS_MESSAGE_PUSH_FINISH_FLAG`. The media checks read `mMediaController` from `MusicControl.getInstance(app)`, which is probably a process-wide singleton that keeps its field between tests. Suppose the listener test stops after the 1000 ms take-up, for example on the emoji assertion. Then `mMediaController` still holds `playing`, and the next test to assert null fails for a reason that is not its own. The other order also hurts: a leftover controller makes the listener test's "none at 999 ms" check fail before it tests anything.

The second weakness is at the end of the listener test. After `c.unbind()` it adds session "u" and asserts null straight away, with no looper time in between. The test itself shows that take-up runs on a delayed main-looper task, exactly 1 s after bind. So a listener that still scheduled a take-up on a new session would pass this check. The assertion only means something if the looper runs past that delay first.

For the leak, I reset the field in `tearDown` with `ReflectionHelpers.setField(..., "mMediaController", null)`. That matches how the test already reads the field, and the existing comment already makes `tearDown` the home for restoring static state. Because `setUp` calls `tearDown()`, every test starts with no controller as well as ending with none. The `setUp` comment only talks about the push flag, so it needs updating too. For the unbind check, I call `idle(2000)` before the assertion. That is the same 2 s that `mediaControllerNeedsNotificationAccess` uses, comfortably past the 1 s delay.

Nothing is loosened. Every existing assertion stays, and the unbind assertion gets stricter. With a controller left over, the 999 ms check used to see that controller and fail. Now it reads null at the start of every test. After unbind, a take-up delayed by 1 s used to go unnoticed. Now it would run during the 2 s idle and make the "listener removed" assertion fail. Nothing checks the broadcasts after that point, so the extra idling changes no other expectation.

@@ -99,8 +99,8 @@
         // Forwarding depends on this flag; doNotDisturbAndConnectionGatesStopForwarding shows that
         // nothing is sent while it is false.
         sp.edit().putBoolean("ble_connect_status", true).commit();
-        // Resets the static push flag before each test, since a false value left over would block
-        // every forward.
+        // Resets the static state before each test, since a false push flag left over would block
+        // every forward and a leftover media controller would defeat the null checks.
         tearDown();
         // The clock starts at 100 ms; WhatsApp's 1 s gap counts from 0.
         idle(1000);
@@ -108,8 +108,11 @@
 
     @After
     public void tearDown() {
-        // Static state outlives a single test in the same JVM, so it is restored after each one.
+        // Static state outlives a single test in the same JVM, so it is restored after each one:
+        // the push flag, and the media controller held by the MusicControl singleton, which would
+        // otherwise carry a controller from one test into the next test's null checks.
         GlobalVariable.IS_MESSAGE_PUSH_FINISH_FLAG = true;
+        ReflectionHelpers.setField(MusicControl.getInstance(app), "mMediaController", null);
     }
 
     @Test
@@ -143,6 +146,9 @@
         c.unbind();
         assertNull(ReflectionHelpers.getField(music, "mMediaController"));
         shadowOf(msm).addController(new MediaSession(app, "u").getController());
+        // The looper runs past the 1 s take-up delay first, so a take-up the listener might still
+        // schedule would have happened before the check.
+        idle(2000);
         assertNull("listener removed", ReflectionHelpers.getField(music, "mMediaController"));
     }
 
